The request helper lets a screen call retry on the last batch as often as it likes, and every call sends the whole batch again. There is no way to limit how many times a failing batch is resent. There is also no way to ask whether a retry is still worth offering, or how many retries have already happened. We want an optional per-batch retry limit that stays unlimited unless a caller sets one. A new batch or a clear should start the count fresh. Retry should report whether it actually resent anything.

Today `retry` holds the shared lock and checks `lastRequests`. If the batch is empty it logs "Attempted to retry null" plus the simple name of `Request`. Otherwise it walks the batch in order, tells the listener about each request, and calls `request.enqueue()` on it. Nothing records that a retry took place. Calling retry five times on the same batch re-enqueues every request five times, and the method gives no sign of whether it did anything. The screens wire retry to an error dialog's retry button. So a user facing a server that keeps failing can keep resending the same batch, and the screen cannot tell when to stop offering the button.

The weakness sits entirely in this class. It is the only place that knows the batch was re-enqueued rather than freshly enqueued. Each screen could keep its own counter, but it would have to reset it in step with every `enqueue` and `clear`, and that is exactly what this class already controls. The count belongs next to `lastRequests` and under the same `synchronized (TAG)` blocks.

I will add two private ints. `retryCount` counts how many times `retry` has re-enqueued the current batch. `maxRetries` is the cap, and it defaults to a new public constant of -1 meaning unlimited. Any negative value counts as unlimited, so a caller passing -5 does not end up in a strange state. Zero means retry never resends. Setting the limit goes through a synchronized setter. The existing `setListener` is deliberately unsynchronized, but the cap is read and compared inside locked code, so I keep writes to it under the same lock. The new setter's javadoc says the limit also applies to the batch already held. Lowering the cap below the current count makes the next retry refuse.

`retry` changes from void to boolean. Every existing call site is a bare statement, `requestHelper.retry();`, so it still compiles and behaves the same. The empty-batch path keeps its exact warning text and now returns false. A new check follows it. If the limit is reached, it logs "Retry limit of N reached" and returns false without touching the listener or any request. Otherwise it increments `retryCount` before the loop, re-enqueues in the original order as before, and returns true. I increment before enqueueing so that a listener reading `getRetryCount` from inside `onRequestEnqueued` sees the attempt that is under way. The if/else becomes early returns, and the comment about re-enqueueing the same objects in order stays on the loop.

`enqueue(Request...)` already clears `lastRequests` under the "Set up for 'retry'" comment. Resetting `retryCount` to 0 right there keeps the count tied to the batch. The single-call overload goes through that method, so it resets too. An `enqueue()` with no arguments still leaves the batch empty. A later retry still logs the null warning rather than the limit warning, because the empty check comes first. `clear()` resets the count as well, so a cleared helper starts fresh.

For screens, I will add `canRetry()`. It is true only when the batch is non-empty and the count is below the cap. Screens can then hide or disable a retry button instead of letting a press silently do nothing. `getRetryCount()` is there for screens that want to show or log the attempt number. Both take the lock. The comparison lives in one private helper, `isWithinRetryLimit`, so that `retry` and `canRetry` cannot drift apart. That helper does not lock itself, and a comment notes that callers hold the lock. Java monitors are re-entrant, so even a locked call would be harmless, but keeping it lock-free makes the contract plain.

I considered reporting limit exhaustion through the `Listener` interface. Three screens implement that interface, and adding a method would break all of them. A boolean return plus `canRetry` gives the same information without touching implementers. I also considered throwing from `retry` when the cap is hit. That would turn a harmless button press into a crash, while the current empty-batch path only warns. Logging and returning false matches the existing style.

Here is an example with the default settings. After `enqueue(a, b)`, three calls to `retry()` each notify the listener for a then b, enqueue both, and return true. `getRetryCount` ends at 3. That is the same visible behaviour as today apart from the return value. With `setMaxRetries(2)` and then `enqueue(a, b)`, the first retry re-enqueues a and b and leaves the count at 1. The second does the same and leaves it at 2. The third logs "Retry limit of 2 reached", notifies nobody, enqueues nothing and returns false. At that point `canRetry()` is false. A following `enqueue(c)` resets the count to 0, and `canRetry()` becomes true again.

With `setMaxRetries(0)` and a non-empty batch, the first `retry` already returns false with the limit warning, and `canRetry()` is false from the start. With an empty batch and any cap, `retry` returns false with the original null warning and the count stays 0.

The class javadoc says retry re-enqueues the last batch. I will extend it to mention the optional per-batch cap and that it defaults to unlimited, so it stays accurate. The note about the shared lock across all instances remains true, since every new accessor uses the same `synchronized (TAG)`. That shared lock means one screen's retry still blocks another's enqueue. That is existing behaviour, and I am not changing it here.

Tests should pin down these cases. Default settings allow repeated retries, with each returning true and the count rising. A cap of N allows exactly N re-enqueues, and the next call returns false without calling the listener or `enqueue`. `enqueue` and `clear` both reset the count. An empty batch returns false with the count unchanged. Zero disables retry. A negative value other than the constant behaves as unlimited. Lowering the cap below the current count makes `canRetry` false immediately.

@@ -1,6 +1,7 @@
 /*
  * Enqueues Retrofit requests and remembers the last batch, so retry can re-enqueue that batch and
- * getMessage can read back its first non-empty message. All access to the batch is synchronized on
+ * getMessage can read back its first non-empty message. Retry may be capped per batch with
+ * setMaxRetries; by default it is unlimited. All access to the batch is synchronized on
  * the static TAG string, which is one lock shared by every RequestHelper instance. An optional
  * listener is told about each request just before it is enqueued, both on the first send and on
  * retry.
@@ -21,29 +22,54 @@
     private static final String TAG = RequestHelper.class.getSimpleName();
 
     /**
+     * Passed to setMaxRetries to allow retry any number of times; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Holds only the most recent batch passed to enqueue; each new enqueue replaces it rather than
      * appending.
      */
     private final LinkedList<Request> lastRequests = new LinkedList<>();
+
+    /**
+     * Number of times retry has re-enqueued the current batch; reset whenever the batch is
+     * replaced or cleared.
+     */
+    private int retryCount;
+
+    private int maxRetries = UNLIMITED_RETRIES;
 
     private Listener listener;
 
     public RequestHelper() {
     }
 
-    public void retry() {
+    /**
+     * Re-enqueues the last batch, unless it is empty or the retry limit for it has been reached.
+     *
+     * @return true if the batch was re-enqueued, false otherwise
+     */
+    public boolean retry() {
         synchronized (TAG) {
             if (lastRequests.isEmpty()) {
                 Log.w(TAG, "Attempted to retry null " + Request.class.getSimpleName());
-            } else {
-                // Re-enqueues the same Request objects in their original order.
-                for (Request request : lastRequests) {
-                    if (listener != null) {
-                        listener.onRequestEnqueued(request);
-                    }
-                    request.enqueue();
+                return false;
+            }
+            if (!isWithinRetryLimit()) {
+                Log.w(TAG, "Retry limit of " + maxRetries + " reached");
+                return false;
+            }
+
+            retryCount++;
+            // Re-enqueues the same Request objects in their original order.
+            for (Request request : lastRequests) {
+                if (listener != null) {
+                    listener.onRequestEnqueued(request);
                 }
+                request.enqueue();
             }
+            return true;
         }
     }
 
@@ -54,8 +80,9 @@
 
     public void enqueue(Request... requests) {
         synchronized (TAG) {
-            // Set up for 'retry'
+            // Set up for 'retry'; a new batch starts with a fresh retry count.
             lastRequests.clear();
+            retryCount = 0;
             // Calling with no requests leaves the batch empty, so a later retry only logs a
             // warning.
             Collections.addAll(lastRequests, requests);
@@ -92,9 +119,25 @@
         }
     }
 
+    /**
+     * Returns true if there is a batch to retry and its retry limit has not been reached.
+     */
+    public boolean canRetry() {
+        synchronized (TAG) {
+            return !lastRequests.isEmpty() && isWithinRetryLimit();
+        }
+    }
+
+    public int getRetryCount() {
+        synchronized (TAG) {
+            return retryCount;
+        }
+    }
+
     public void clear() {
         synchronized (TAG) {
             lastRequests.clear();
+            retryCount = 0;
         }
     }
 
@@ -104,6 +147,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many times retry may re-enqueue the same batch. Zero disables retry; a negative
+     * value, such as UNLIMITED_RETRIES, removes the cap. Applies to the current batch too.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (TAG) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    private boolean isWithinRetryLimit() {
+        // Callers hold the TAG lock.
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     public interface Listener {
         void onRequestEnqueued(Request request);
     }
